When a user submits ext info on the MSI screen, the credential check that follows can fail without anyone noticing. The screen still gets the message from the first call, as if everything had worked. A failed check should reach the screen instead: the not-logged state when the user does not exist, otherwise an error with the check's own message. The success message should appear only once both calls have succeeded. Failures of the first call should be reported as they are now.

Submitting ext info is a two-step operation. addUserExtInfo runs addUserExtInfoUseCase, and on success it runs checkPushedCredentialsUseCase with Unit. The lambda given to that second executeBy never looks at its argument. It posts MsiState.Message with the text from the first result no matter what came back. So the second result is dropped, and an error there is indistinguishable from a full success for whoever observes state.

The first call already has a sensible error mapping: an UnrecognizedError whose t is UserNotExists becomes NotLogged, and anything else becomes Error with its message. The check deserves the same mapping, since a missing user means the same thing whichever call discovers it. The rule currently sits inline in the OnError branch for extData, so I move it into one private function, postMsiError, that takes a ResultError, and have both calls use it. Copying the nested when into the inner lambda would also work, but then the two copies could drift apart. The two Error branches in the present mapping do the same thing, so a single condition covers them without altering any outcome. I give the function a specific name because the class extends CoreViewModel, and a plainer one is more likely to collide with something inherited.

Take a first call that succeeds with the message "Saved" and a check that fails with an error whose message is "Timeout". Today the observer receives Message("Saved"); with the new code it receives Error("Timeout"). If the check instead fails with an UnrecognizedError wrapping UserNotExists, today's outcome is again Message("Saved"), and the new one is NotLogged. When both calls succeed, Message("Saved") is posted in either case, and only after the check has finished.

I considered a separate state meaning that the info was accepted but the check failed. That would be more precise, but it needs a new MsiState case and handling wherever the state is rendered, whereas NotLogged and Error already express what the user needs to know. The limitation is that an Error no longer implies the first call failed: the ext info may already be accepted by then. Submitting again simply runs the first call again and, if that succeeds, the check, as any submission does today. What still has to be checked is whether CheckPushedCredentialsUseCase returns an error for an ordinary outcome such as having nothing to check. If it does, that case would now show up as an error and should probably be settled in the use case.

The cast to ResponseMessage stays where the message is built, so it is now evaluated only when the check succeeds. An unexpected data type would still throw there, but no longer after a failed check. The constructor, state and the signature of addUserExtInfo stay as they are, so the generated binding that exposes the view model and the module that binds it need no attention. The header comment says outright that the second result is ignored, so it has to be corrected too.

Tests should pin down the check's outcomes with a successful first call: success gives Message with the first result's text, a UserNotExists failure gives NotLogged, and another failure gives Error with the check's message. Each case should assert that exactly one state is posted, and that Message never appears after a failed check. A failing first call should still give NotLogged or Error as before and never start the check.

@@ -2,9 +2,9 @@
  * Sends the ext string through AddUserExtInfoUseCase and turns the result into one MsiState posted
  * to state. An UnrecognizedError whose throwable is UserNotExists becomes NotLogged, and every
  * other error becomes Error with its message. On success it then runs
- * CheckPushedCredentialsUseCase. When that call finishes, it posts Message with the text from the
- * first result, whatever the second call returned. postValue allows these callbacks to post from a
- * background thread.
+ * CheckPushedCredentialsUseCase. An error from that call is mapped to NotLogged or Error in the
+ * same way; only its success posts Message with the text from the first result. postValue allows
+ * these callbacks to post from a background thread.
  */
 package com.qualevik.glide.person.presentation.screens.home.msi
 
@@ -30,24 +30,34 @@
     private val _state = MutableLiveData<MsiState>()
     val state = _state.toImmutable()
 
+    /**
+     * Posts the state for an error of either call. Only UnrecognizedError carries a throwable t
+     * that can identify a missing user; other error types always become Error.
+     */
+    private fun postMsiError(error: ResultError) {
+        if (error is ResultError.UnrecognizedError && error.t is UserNotExists) {
+            _state.postValue(MsiState.NotLogged)
+        } else {
+            _state.postValue(MsiState.Error(error.message))
+        }
+    }
+
     fun addUserExtInfo(ext: String) {
         executeBy(addUserExtInfoUseCase, ext) { extData ->
             when(extData) {
-                is SealedResult.OnError -> when(extData.error) {
-                    is ResultError.UnrecognizedError -> {
-                        // Only UnrecognizedError carries a throwable t that can identify a missing
-                        // user; other error types skip this check.
-                        if (extData.error.t is UserNotExists) _state.postValue(MsiState.NotLogged)
-                        else _state.postValue(MsiState.Error(extData.error.message))
-                    }
-                    else -> _state.postValue(MsiState.Error(extData.error.message))
-                }
+                is SealedResult.OnError -> postMsiError(extData.error)
 
                 is SealedResult.OnSuccess -> {
-                    executeBy(checkPushedCredentialsUseCase, Unit) {
-                        // The cast requires the success data to be a ResponseMessage; any other
-                        // type throws ClassCastException here.
-                        _state.postValue(MsiState.Message((extData.data as ResponseMessage).message))
+                    executeBy(checkPushedCredentialsUseCase, Unit) { checkData ->
+                        when(checkData) {
+                            is SealedResult.OnError -> postMsiError(checkData.error)
+
+                            is SealedResult.OnSuccess -> {
+                                // The cast requires the first call's data to be a ResponseMessage;
+                                // any other type throws ClassCastException here.
+                                _state.postValue(MsiState.Message((extData.data as ResponseMessage).message))
+                            }
+                        }
                     }
                 }
             }
